When a chat message fails to send, the failure is only written to the log. MESSAGE_SEND_ERROR is declared beside MESSAGE_ARRIVED, yet a failed send never delivers it, so the sender's text or gift vanishes with no explanation.

Registered handlers should be told of a failed send, exactly once per attempt, with the unsent message and the IM client's numeric error code. A screen should also be able to try that same message again without rebuilding it, using the sender's current profile. Successful sends and received messages should reach handlers as they do today.

The class already announces two outcomes to its handlers, MESSAGE_ARRIVED with value 0 and MESSAGE_SEND_ERROR with value -1. The send path honours only the first. In the onError of the SendMessageCallback, the whole reaction is a LogUtil.d call, and the comment above it says plainly that the handlers get no event. So the second constant is a promise that a failed send does not keep.

This matters because of how a sent message becomes visible. According to the class comment, the sender's own message is passed on as MESSAGE_ARRIVED only once the send succeeds. When it fails, the screen has nothing to draw and nothing to explain. The user types a line or sends a gift, and it disappears. The bottom bar and the live controller both send through sendMessage, which returns void, so neither can learn the outcome from the call itself.

I want the news to travel through the channel that screens already listen on. An extra callback parameter on sendMessage would be the other obvious route, but it would serve only the code that sends, while the list is drawn by whoever holds the handler. The event code is already public and documented as a value for android.os.Message.what, so using it asks for no new concept. The unsent message goes in obj, matching the arrival event, and the error's numeric value goes in arg1, with arg2 fixed at 0.

The client call takes two callbacks, and both have an onError. The first concerns the send result; the second is a ResultCallback<Message>, which is probably about preparing the message locally. Reporting only from the first could leave a failure silent if the client ever calls just the second. Reporting from both without care could give two events for one attempt. I therefore keep one AtomicBoolean per attempt and let whichever failure comes first claim it through compareAndSet. I choose an atomic because I do not want to rely on both callbacks running on the same thread.

Take a concrete case: a text "hello" goes to room "r1", and the client calls onError with message id 12 and an error whose getValue() is 30001. Under the present lines the log gets a line starting "12 errorCode:" and the handlers get nothing. Under the new lines the same log line is written, and then each registered handler receives what = -1, arg1 = 30001, arg2 = 0 and obj set to the very Message that was being sent. If the second callback then fails too, it still logs, but compareAndSet returns false and no further event goes out.

Knowing about a failure is only half useful if the screen cannot act on it. It could call sendMessage again with the target id and content pulled out of the failed message, but that creates a fresh Message. A screen that shows the failed row would then have no simple way to connect the later arrival with that row. With resendMessage the same object goes back to the client, so a second failure event carries the same reference, and so does the arrival, provided the success callback keeps dispatching the message it was given.

To share the work, I split the present sendMessage into its natural parts. attachSender builds currentUser from the stored preferences and sets it on the content, and deliver hands a ready Message to the client. sendMessage attaches, obtains the chat-room Message and delivers, in the same order as now. resendMessage attaches and delivers without obtaining a new one. Refreshing the profile on a retry is deliberate: if the nickname goes from "Ann" to "Anna" between the failure and the retry, the retried message goes out as "Anna", just as a new one would.

I do not retry automatically. Some failures probably cannot be cured by trying again, such as being barred from speaking, and a silent loop could send an old line into a conversation that has moved on. Whether to offer a retry depends on the error value and on the screen, which is why the event carries that value and the decision stays with the caller. For the same reason resendMessage does not check that its argument really failed; its comment says what it is meant for, and passing a message that was already sent would send it twice.

Existing listeners need a thought, since they begin to receive a code they have not seen from failed sends before. The live controller compares msg.what with MESSAGE_ARRIVED before it reads the message, so it passes over the new event until someone teaches it to show a retry. Any handler that treats every event as an arrival would need the same check. The obj is still an IM Message in both cases, so a cast made before looking at the code does not break.

One ordering question remains open. If the local ResultCallback reports a failure and the send nevertheless succeeds, handlers would see an error and then an arrival for the same object. I think the client is unlikely to do that, but it still has to be checked against the SDK in use. Because the reference is identical, a screen can clear its failed mark when the arrival comes, so the sequence can be recovered from.

The flag must belong to the attempt and not to the instance or the message. It is created inside deliver, so a retry starts with a fresh one. If the first attempt fails with 30001 and the retry fails with 30002, handlers get two events, one for each attempt. An instance field would swallow the second event, and would also mix up two messages sent close together.

A test should pin down the event for a failing send: code -1, the error value in arg1, and the unsent message in obj. It should make both callbacks fail and expect a single event, then retry and expect another one after a second failure. It should also check that a retried message which succeeds arrives as the same object, and that a plain successful send yields no error event. This needs some stand-in for the IM client, which is the awkward part of the setup.

@@ -5,7 +5,8 @@
  * the gift, file, emoji and streaming helpers and stores the screen size in static fields.
  * Chat-room messages that arrive through onReceived, and messages that sendMessage sends
  * successfully, are both passed on as MESSAGE_ARRIVED to every Handler added through
- * addEventHandler.
+ * addEventHandler. A message that could not be sent goes to the same handlers as
+ * MESSAGE_SEND_ERROR, and resendMessage tries it again.
  */
 package com.lorvalia.boboshow.app;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveAppContext {
 	/**
@@ -62,6 +64,11 @@
 	 * The event codes placed in android.os.Message.what for the registered handlers.
 	 */
 	public static final int MESSAGE_ARRIVED = 0;
+	/**
+	 * Dispatched when a message from this client could not be sent, at most once per attempt.
+	 * obj holds the unsent IM message, which can be handed to resendMessage. arg1 holds the
+	 * numeric value of the IM client's error code, and arg2 is always 0.
+	 */
 	public static final int MESSAGE_SEND_ERROR = -1;
 
 	/**
@@ -192,7 +199,23 @@
 		RongIMClient.getInstance().quitChatRoom(talkId,operationCallback);
 	}
 
+	/*发送聊天室消息*/
 	public void sendMessage(String targetId, MessageContent messageContent) {
+		attachSender(messageContent);
+		deliver(Message.obtain(targetId, Conversation.ConversationType.CHATROOM, messageContent));
+	}
+
+	/*重新发送失败的消息*/
+	public void resendMessage(Message message) {
+		// Meant for the message carried by a MESSAGE_SEND_ERROR event. The same object is sent
+		// again, so a screen can match the next event with the message it already shows as failed.
+		// Nothing here checks that the message really failed; one that was sent goes out twice.
+		attachSender(message.getContent());
+		deliver(message);
+	}
+
+	/*给消息附加当前发送者信息*/
+	private void attachSender(MessageContent messageContent) {
 		// The sender profile is built from the stored preferences at each send, so it follows a
 		// re-login or a changed nickname or portrait.
 			currentUser = new UserInfo(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "uid"),SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "loginnickname"),
@@ -200,7 +223,13 @@
 		// Attaching the sender to the content lets whoever receives the message show its name and
 		// portrait.
 		messageContent.setUserInfo(currentUser);
-		final Message msg = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, messageContent);
+	}
+
+	/*把消息交给融云发送，并分发发送结果*/
+	private void deliver(final Message msg) {
+		// Both callbacks below can report a failure. The flag belongs to this one attempt and lets
+		// only the first of them through, so the handlers never get two errors for one send.
+		final AtomicBoolean errorReported = new AtomicBoolean(false);
 
 			RongIMClient.getInstance().sendMessage(msg, null, null, new RongIMClient.SendMessageCallback() {
 				@Override
@@ -213,8 +242,8 @@
 
 				@Override
 				public void onError(Integer i, RongIMClient.ErrorCode e) {
-					// A failed send is only logged, and the handlers get no event for it.
 					LogUtil.d(i+" errorCode:"+e);
+					reportSendError(msg, e, errorReported);
 				}
 			},new RongIMClient.ResultCallback<Message>(){
 				@Override
@@ -226,11 +255,20 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
 					LogUtil.d(" message: onError"+e.getMessage());
+					reportSendError(msg, e, errorReported);
 
 				}
 			});
 	}
 
+
+	/*分发发送失败事件*/
+	private void reportSendError(Message msg, RongIMClient.ErrorCode e, AtomicBoolean errorReported) {
+		// Only the call that turns the flag from false to true dispatches the event.
+		if (errorReported.compareAndSet(false, true)) {
+			handleEvent(MESSAGE_SEND_ERROR, e.getValue(), 0, msg);
+		}
+	}
 
 	/*添加监听处理*/
 	public void addEventHandler(Handler handler) {
